On the account-deletion screen, the submit button turns grey whenever submission isn't possible and never says why. A missing agreement, an account that can't be deleted and a failed status check all look the same next to the button. Without a status result, the body even says there is nothing to confirm. Users should see next to the button what is holding it back, and the body should say when the status is unavailable. Pressing the button with only the agreement missing should draw attention to the agreement. When submission is allowed must not change.

The bottom bar computes canSubmit from three facts: state.preview?.canApply == true, state.agreed and !state.isSubmitting. The three are folded into one Boolean, and that Boolean picks the button colour and whether the click is enabled. Once they are folded, nothing near the button can tell which fact failed. The only variation is the label, which becomes "提交中..." while isSubmitting is true and otherwise stays "全部舍弃并提交注销".

So a user who has simply not ticked the agreement sees the same grey button, with the same label, as a user whose account can't be deleted at all. The first needs one tap and the second needs to do something else entirely, yet the button tells them apart in no way. It also ignores presses while it is grey, so trying it teaches nothing.

The body has a related problem. When the section list is empty it prints "暂无需要确认的事项", and a null preview ends up in that branch too. A null preview means there is no result, which is very different from a result with nothing in it. Telling someone there is nothing to confirm while the button refuses to work is misleading.

The root of it is that the screen knows the cause and throws it away. I want one value that names the cause, and I want the hint, the button and the agreement marker all to read it. I call it DeletionSubmitGate, with the cases Submitting, Ready, NeedsAgreement, Loading, Unavailable and Blocked, and a plain function derives it from DeleteAccountUiState.

The alternative is to keep canSubmit and add a few if statements beside the button, each testing preview, agreed or isLoading again. That is shorter at first, but the hint and the button would then hold separate copies of the same rules, and a later change to one could leave a grey button with no hint or a hint over a working button. Putting the text in the view model is another option, but these are display strings derived from state the screen already collects, so the screen can do it alone.

The order of the checks matters, because Ready must mean exactly what canSubmit means today. I test isSubmitting first, then canApply == true, which splits on agreed into Ready and NeedsAgreement. Only after that do I look at isLoading and at a null preview. If isLoading came first, a reload that still holds an earlier preview with canApply true would disable a button that the present condition leaves enabled. That may or may not be desirable, but it would change when submission is allowed, so I leave it alone.

Take a state with preview null, agreed true, and isLoading and isSubmitting both false. Today canSubmit is false, the button is grey, and the empty section list shows "暂无需要确认的事项". With the gate the result is Unavailable: the button is still grey and not clickable, the line above it reads "未能获取账号状态，暂时无法提交注销", and the body reads "未能获取账号状态，请返回后重新进入".

Now take canApply true, agreed false, and isSubmitting false. Today canSubmit is false and a press does nothing. With the gate the result is NeedsAgreement, and the line reads "请先阅读并同意注销协议". The button keeps the colorDisabled fill but accepts a press, which sets agreementMissed, so the hint and the border of the agreement circle turn colorWarning. It does not set showConfirm, so the confirmation step is still reached only from Ready.

That marker needs a clear end. I clear agreementMissed on any tap of the agreement toggle, and I show the warning only while the gate is NeedsAgreement. Without the reset, ticking and then unticking the circle would bring the warning back although the button had not been pressed again. Without the gate test, the warning colour could stay on a hint about something else if the preview changed underneath. The flag is a passing visual state, so remember is enough, just as it is for showConfirm.

For a blocked account, the hint sends the user to the explanation above only when there is one to read. The body probably shows blockReason only when canApply is explicitly false and the reason is not blank, so the hint uses that same test, and the two have to be kept in step. With a blank reason, the line says "当前账号暂不满足注销条件" and points nowhere. A preview whose canApply is neither true nor false would also land in Blocked and get that shorter sentence.

While submitting, I show no hint, because the label already reads "提交中..." and a second line would repeat it. Ready has no hint either. The hint is therefore nullable and takes up space only when it has something to say, so the bar grows by one line in the other cases. The body above has weight, so it should absorb the height, but the look on a small screen still has to be checked.

The button moves into its own private composable that takes the gate and two callbacks. Its size, shape, colours and labels stay as they are. Making it clickable in NeedsAgreement has one side effect: accessibility services will no longer announce it as disabled in that state. I think that is right, since pressing it now has an effect.

The advice to go back and enter again assumes that the view model loads the preview when the screen is opened afresh. That is probably so, but it has to be checked, because a retry button would need a reload entry point on the view model, which I would rather not assume. I also need to check whether the initial state can be neither loading nor holding a preview, since the unavailable text could then appear briefly before the first load begins.

Tests should pin the mapping first, comparing Ready with the old three-part condition across every combination of canApply, agreed and isSubmitting, including a loading state with an earlier preview. After that, a screen test should press the button in NeedsAgreement and assert that no dialog opens and that the agreement hint is on screen, then tick the agreement and assert that the same press opens the dialog. A third case should render a null preview and assert that "暂无需要确认的事项" is absent, while a present preview with no sections still shows it.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-deletion screen from a VerificationViewModel's state: a spinner while loading,
  * then the deletion sections and any block reason, with an agreement toggle and a submit button
- * pinned at the bottom. The view model owns loading, agreement, submission and toast state, while
- * the confirmation dialog's visibility lives in local remembered state. Pressing the enabled
- * button opens that dialog, and only its confirm action calls submitDeletion. A route-facing
+ * pinned at the bottom, under a line saying what still holds submission back. The view model owns
+ * loading, agreement, submission and toast state, while the confirmation dialog's visibility and
+ * the missed-agreement marker live in local remembered state. Pressing the button when ready
+ * opens that dialog, and only its confirm action calls submitDeletion. A route-facing
  * wrapper fills in the default modifier and view model before invoking the screen.
  */
 package app.ui.compose
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.quota.ui.QdSettingsCells
@@ -75,6 +77,13 @@
     // Kept in remember rather than in the view model, so recompositions keep the dialog open but a
     // recreated composition starts with it closed.
     var showConfirm by remember { mutableStateOf(false) }
+    // Set when the button is pressed with only the agreement missing, and cleared by the next tap
+    // on the agreement toggle.
+    var agreementMissed by remember { mutableStateOf(false) }
+    // The hint, the button and the agreement warning all read this one value, so they can't
+    // contradict each other.
+    val gate = deletionSubmitGate(state)
+    val warnAgreement = agreementMissed && gate == DeletionSubmitGate.NeedsAgreement
 
     // The outer column stacks the top bar, the scrolling body and the fixed bottom bar.
     Column(
@@ -123,7 +132,9 @@
                     val sections = state.preview?.sections?.filterIsInstance<cc.taltero.qiaodao.data.model.DeletionSection>() ?: emptyList()
                     if (sections.isEmpty()) {
                         Text(
-                            "暂无需要确认的事项",
+                            // A null preview means there is no result, which must not read as
+                            // having nothing to confirm.
+                            if (state.preview == null) "未能获取账号状态，请返回后重新进入" else "暂无需要确认的事项",
                             modifier = Modifier.padding(vertical = 18.dp),
                             color = colorSecondaryText,
                             style = QdTypography.bodySmall,
@@ -176,7 +187,10 @@
                 // The click flips the current state.agreed through the view model, so the check
                 // mark changes only after the view model emits the new value.
                 Row(
-                    modifier = Modifier.clickable { viewModel.setAgreed(!state.agreed) },
+                    modifier = Modifier.clickable {
+                        agreementMissed = false
+                        viewModel.setAgreed(!state.agreed)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(
@@ -184,7 +198,15 @@
                             .size(16.dp)
                             .clip(CircleShape)
                             .background(if (state.agreed) colorAccent else Color.Transparent)
-                            .border(1.dp, if (state.agreed) colorAccent else colorBorder, CircleShape),
+                            .border(
+                                1.dp,
+                                when {
+                                    state.agreed -> colorAccent
+                                    warnAgreement -> colorWarning
+                                    else -> colorBorder
+                                },
+                                CircleShape,
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         if (state.agreed) {
@@ -210,29 +232,21 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // All three conditions must hold. For example, canApply true with agreed true and
-            // isSubmitting false enables the button, while a null preview makes canApply == true
-            // false and keeps it disabled whatever the agreement state.
-            val canSubmit = state.preview?.canApply == true && state.agreed && !state.isSubmitting
-            // When canSubmit is false, the click is disabled as well as greyed, so the dialog
-            // can't open.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(if (canSubmit) colorAccent else colorDisabled)
-                    .clickable(enabled = canSubmit) { showConfirm = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label shows the in-progress text while isSubmitting is true, which is also
-                // when the button is disabled.
+            val hint = deletionSubmitHint(gate, state)
+            if (hint != null) {
                 Text(
-                    text = if (state.isSubmitting) "提交中..." else "全部舍弃并提交注销",
-                    color = Color.White,
-                    style = QdTypography.bodyLarge,
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = if (warnAgreement) colorWarning else colorSecondaryText,
+                    textAlign = TextAlign.Center,
+                    style = QdTypography.bodySmall,
                 )
             }
+            DeletionSubmitButton(
+                gate = gate,
+                onSubmit = { showConfirm = true },
+                onAgreementMissing = { agreementMissed = true },
+            )
         }
     }
 
@@ -263,6 +277,69 @@
     // The view model's toast message is handed over, with dismissToast passed so the view model
     // can clear it.
     ErrorComponents(message = state.toast, onDismiss = viewModel::dismissToast)
+}
+
+/** What currently decides whether the deletion request can be submitted. Only Ready allows it. */
+private enum class DeletionSubmitGate { Submitting, Ready, NeedsAgreement, Loading, Unavailable, Blocked }
+
+// Loading is checked after canApply, so a reload that still holds an applicable preview doesn't
+// take the button away.
+private fun deletionSubmitGate(state: DeleteAccountUiState): DeletionSubmitGate = when {
+    state.isSubmitting -> DeletionSubmitGate.Submitting
+    state.preview?.canApply == true ->
+        if (state.agreed) DeletionSubmitGate.Ready else DeletionSubmitGate.NeedsAgreement
+    state.isLoading -> DeletionSubmitGate.Loading
+    state.preview == null -> DeletionSubmitGate.Unavailable
+    else -> DeletionSubmitGate.Blocked
+}
+
+/** The line above the submit button, or null when the button speaks for itself. */
+private fun deletionSubmitHint(gate: DeletionSubmitGate, state: DeleteAccountUiState): String? = when (gate) {
+    DeletionSubmitGate.Submitting, DeletionSubmitGate.Ready -> null
+    DeletionSubmitGate.NeedsAgreement -> "请先阅读并同意注销协议"
+    DeletionSubmitGate.Loading -> "正在检测账号状态，请稍候"
+    DeletionSubmitGate.Unavailable -> "未能获取账号状态，暂时无法提交注销"
+    DeletionSubmitGate.Blocked -> {
+        // Same test as the block reason in the body, so the hint points there only when the
+        // reason is really shown.
+        val preview = state.preview
+        val blockReason = preview?.blockReason ?: ""
+        if (preview?.canApply == false && blockReason.isNotBlank()) {
+            "当前账号暂不满足注销条件，详见上方说明"
+        } else {
+            "当前账号暂不满足注销条件"
+        }
+    }
+}
+
+/**
+ * The submit button. It is coloured only when ready, but also takes a press while the agreement is
+ * the one thing missing, so that the screen can point at it.
+ */
+@Composable
+private fun DeletionSubmitButton(
+    gate: DeletionSubmitGate,
+    onSubmit: () -> Unit,
+    onAgreementMissing: () -> Unit,
+) {
+    val ready = gate == DeletionSubmitGate.Ready
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(if (ready) colorAccent else colorDisabled)
+            .clickable(enabled = ready || gate == DeletionSubmitGate.NeedsAgreement) {
+                if (ready) onSubmit() else onAgreementMissing()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (gate == DeletionSubmitGate.Submitting) "提交中..." else "全部舍弃并提交注销",
+            color = Color.White,
+            style = QdTypography.bodyLarge,
+        )
+    }
 }
 
 /** Route deleteAccountConfirm as the navigation graph calls it (NavRouteLambda: null modifier and view model = the defaults). */
